Pulling down on the dispatched express orders list looks like a refresh but does nothing: the indicator closes and the same rows stay. To get current delivery states, the user has to leave the screen and come back. Pulling down should load the orders again, with the list's own indicator as the only progress sign. Loading on return to the screen and load-more should behave as now.

The gap is in PullLoadMoreListener. Its onRefresh consists of a single call to mListView.setPullLoadMoreCompleted(), so the gesture is accepted, the indicator appears and is dismissed at once, and no request goes out. The class comment says as much: the presenter is called only from onResume. For orders on their way to a customer this is misleading, because a closing indicator suggests that the rows have just been checked.

The presenter already offers the right call, listDispatchExpressOrder(), so onRefresh should make that call instead of closing the indicator. The indicator then has to stay up until an answer arrives, which means onRefresh must no longer complete it. The result callbacks, resultSuccess and resultFailure, take over that job; it should still be checked that the presenter always ends in one of the two, since otherwise the indicator would keep spinning. I leave onLoadMore as it is. The call takes no page argument, so there is nothing further to fetch at the bottom of the list, and closing the indicator is the honest response there.

Calling the presenter alone would have a side effect. requestLoading always runs showLoadingDialog(""), and the presenter probably invokes it at the start of each request, so a pull would put a dialog on top of the spinning indicator. I want a boolean that is true only while onRefresh is making its call, and requestLoading skips the dialog when it is set. An alternative is to let requestLoading clear the boolean itself, but then a request that never reaches requestLoading would leave it set and wrongly silence the dialog of a later load. Setting and clearing it around the call avoids that. If requestLoading turns out to be posted later instead of called directly, the dialog simply appears as it does for other loads, which is harmless. One thing to confirm is that hiding the dialog is safe when this particular request never showed it.

Take a single pull on a loaded list. Under the present lines it sends zero requests and setPullLoadMoreCompleted() runs immediately. Under the new lines it sends one request, mPullRefreshing is true during the call and false afterwards, and a requestLoading made within that call returns without a dialog. Now take a load started from onResume: mPullRefreshing is false, so requestLoading still reaches showLoadingDialog("") exactly as today. HomeNewFragment opens the screen with a plain intent and needs no change.

A test should pin down that onRefresh calls listDispatchExpressOrder() once and does not complete the indicator itself, that no dialog is shown for that request, and that a later requestLoading outside a pull shows it again. It should also check that onLoadMore sends nothing and still closes the indicator. The existing test class already starts the activity through Robolectric, so these cases probably fit there. The comment on the listener has to change too, since its claim that onResume is the only source of requests stops being true.

@@ -51,6 +51,11 @@
     @FieldView(R.id.rb1)
     private RadioButton mRbType1;
     private OrderExpressBean mOrderExpressBean;
+    /**
+     * True only while onRefresh hands its request to the presenter. The list already shows its own
+     * indicator then, so requestLoading leaves the loading dialog out.
+     */
+    private boolean mPullRefreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +124,11 @@
 
     @Override
     public void requestLoading() {
+        if (mPullRefreshing) {
+            // The pull-to-refresh indicator is on screen, a dialog above it would be a second
+            // sign for the same load.
+            return;
+        }
         showLoadingDialog("");
     }
 
@@ -186,14 +196,18 @@
     }
 
     /**
-     * Pull-to-refresh and load-more only close the indicator and send no request. The presenter is
-     * called only from onResume.
+     * Pull-to-refresh asks the presenter for the orders again, as onResume does. Load-more only
+     * closes the indicator and sends no request, because the request takes no page and there is
+     * nothing further to fetch.
      */
     class PullLoadMoreListener implements PullLoadMoreRecyclerView.PullLoadMoreListener {
 
         @Override
         public void onRefresh() {
-            mListView.setPullLoadMoreCompleted();
+            // The indicator stays up until resultSuccess or resultFailure closes it.
+            mPullRefreshing = true;
+            getMvpPresenter().listDispatchExpressOrder();
+            mPullRefreshing = false;
         }
 
         @Override
